Once the editor preview notification has been closed, a later refresh of its content can put it back on screen. Its buttons then do nothing, and because it is ongoing, the close button cannot remove it. The notification should only be posted while its buttons can be handled. A refresh after closing, or an activation whose receiver registration fails, should leave no notification behind.

The notification and the receiver behind its buttons are handled separately at present. setNotificationActive(true) calls showNotification first and registers the receiver afterwards, while setNotificationActive(false) cancels id 12312312 and unregisters. However, showNotification itself ends in an unconditional manager.notify(12312312, notification), and ShowResultTask calls it directly, probably to refresh the layer listing after a result. Nothing there asks whether the receiver is still registered, so a refresh that arrives after closing posts the notification again, with actions that no longer reach onReceive.

Take the sequence setNotificationActive(true), setNotificationActive(false), showNotification(). Under the present lines, notify runs twice, and the second run leaves a notification on screen with no receiver registered. With the new lines, receiverRegistered is true for the first post and false by the time of the refresh, so notify runs once and the cancel stands. The other example is a registerReceiver call that throws on first activation. Today the notification is already up by then and the exception is swallowed, so the buttons are dead from the start. In the new order, registration comes first, the flag stays false, and the showNotification call that follows posts nothing. I keep swallowing that exception as the code does now.

I put the condition inside showNotification rather than asking ShowResultTask to check first, because every post goes through that notify call, and a future caller would otherwise repeat the mistake. The existing enabled property is not a suitable condition: it is a public var that these functions never set, so it says nothing about registration. A private flag, set only after registerReceiver returns and cleared on deactivation, records exactly the fact that matters. It also lets a repeated setNotificationActive(true), which both EditActivity and EditActivityResultHandler can cause, skip a registration that already exists and still refresh the content.

A refresh may run on a different thread from the one that closes the notification; I have not confirmed where ShowResultTask executes. If the flag were tested without a lock, deactivation could slip in between the test and notify, and the dead notification would return. I therefore make setNotificationActive synchronized and put the test and the notify call under the same monitor. Either the post happens first and the cancel removes it, or the flag is already false and nothing is posted. The monitor is reentrant, so the call from setNotificationActive into showNotification is safe. The notification is still built before the test, which costs a little work after closing but keeps the lock in showNotification down to the post itself.

A test should pin down that showNotification posts nothing before activation, nothing after deactivation and nothing after a failed registration, and that it still replaces the notification under the same id while active. It should also cover activating again after closing, which must register the receiver and post once more, and two activations in a row, which must leave a single registration. A second setNotificationActive(false) must still return quietly: it attempts the unregister as before, and the resulting exception is swallowed.

@@ -128,23 +128,35 @@
         }
     }
 
+    /**
+     * Whether this object is registered for the notification buttons. Read and written only under
+     * this object's monitor, so a refresh cannot post after setNotificationActive(false).
+     */
+    private var receiverRegistered = false
+
+    @Synchronized
     fun setNotificationActive(active: Boolean) {
-        // A failed registration is swallowed, and the notification buttons then reach no receiver.
         if (active) {
+            // The receiver comes first, because showNotification posts only while it is registered.
+            // A failed registration is swallowed, and no notification appears then.
+            if (!receiverRegistered) {
+                try {
+                    val application: Application = AppUtils.getApplication()
+                    val intentFilter = IntentFilter()
+                    intentFilter.addAction("show")
+                    intentFilter.addAction("hide")
+                    intentFilter.addAction("dismiss")
+                    intentFilter.addAction("show_operation")
+                    ContextCompat.registerReceiver(application, this, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+                    receiverRegistered = true
+                }
+                catch (ignored: Exception) {
+                }
+            }
             showNotification()
-            try {
-                val application: Application = AppUtils.getApplication()
-                val intentFilter = IntentFilter()
-                intentFilter.addAction("show")
-                intentFilter.addAction("hide")
-                intentFilter.addAction("dismiss")
-                intentFilter.addAction("show_operation")
-                ContextCompat.registerReceiver(application, this, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-            }
-            catch (ignored: Exception) {
-            }
         }
         else {
+            receiverRegistered = false
             // Cancels under the same id that showNotification posts under.
             val manager = AppUtils.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.cancel(12312312)
@@ -197,9 +209,14 @@
                 manager.createNotificationChannel(channel)
             }
         }
-        // The fixed id, together with setOnlyAlertOnce, makes each call quietly replace the
-        // previous notification rather than add another.
-        manager.notify(12312312, notification)
+        // The fixed id, together with setOnlyAlertOnce, makes each post quietly replace the
+        // previous notification rather than add another. Nothing is posted without a registered
+        // receiver, because the buttons would not work and the notification could not be closed.
+        synchronized(this) {
+            if (receiverRegistered) {
+                manager.notify(12312312, notification)
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
